The resolver turns the filter list into one decision per class, and the checker reports whether a member is accessible, but nothing joins the two. A caller who gets BLOCK_INACCESSIBLE must know on its own to consult the checker. It must also know that canAccess wants a null target for static members and constructors. Getting either wrong blocks members that should be allowed, or throws. There should be one call that answers whether a given member of a class may be used under the configured filters. It should pick the correct target automatically.

Today the class offers two separate pieces. `resolve` walks the policies in order and returns the first answer that is not INDECISIVE, or ALLOW when every policy is indecisive. `AccessibilityChecker.checker` is chosen once in the static block. On Java 9 or later it calls `AccessibleObject.canAccess` reflectively and wraps any failure in a RuntimeException. Otherwise it returns true for everything. The two pieces only make sense together, because BLOCK_INACCESSIBLE is a conditional verdict. It means a member is allowed only if it is reachable without `setAccessible`, and the checker is the thing that answers that. Still, `resolve` hands back the bare enum and leaves every caller to rebuild that rule.

The awkward part is the instance argument. `canAccess` requires null for static fields, static methods and constructors, and an instance of the declaring class for instance members. If a caller passes the object it happens to hold for a static field, then on Java 9+ canAccess throws IllegalArgumentException. Method.invoke wraps that, and the checker rethrows it as "Failed invoking canAccess". A single entry point can get this right once.

I'll add a static method next to `resolve`. It takes the target class, the policies, an instance and the member, and returns a boolean. It switches on the resolved decision. ALLOW gives true and BLOCK_ALL gives false. BLOCK_INACCESSIBLE asks `AccessibilityChecker.checker`, passing null when the member is a Constructor or a static Member (checked with `Modifier.isStatic`), and otherwise the given instance. `resolve` never returns INDECISIVE, so the default branch can only be hit by a future enum constant. It throws IllegalStateException naming the decision rather than guessing. This needs imports for Constructor, Member and Modifier, kept in alphabetical order with the existing reflect imports.

I considered other shapes. `resolve` could return a boolean itself, but that changes its result type for existing callers. The checker could take the policy list instead, but it is a pure accessibility probe picked at class load and should stay that way. The cleanest option is a separate method that composes the two. It leaves `resolve` and `checker` behaving exactly as they do now. I'll also give the abstract `canAccess` a short doc comment stating the null-versus-instance contract and that a mismatch surfaces as a RuntimeException on Java 9+. The file header gets one sentence about the combined answer, so the top comment stays accurate.

Here are two examples. With policies [INDECISIVE] and any member, `resolve` gives ALLOW and the new method returns true without touching the checker. With policies [BLOCK_INACCESSIBLE] on Java 9+ and a public static field of a public class, the caller may pass some non-null object. Today, calling the checker directly with that object fails inside canAccess. The new method substitutes null and returns whatever canAccess reports for that field. On a Java 8 runtime the same call returns true, because the fallback checker answers true for everything.

Some edge cases remain. A Method or Field is a Member, so the static test applies to both. Constructor is checked explicitly because constructors are never static yet still need null. For an instance member, the caller is still responsible for supplying a suitable instance. The comment says so, and a wrong one still surfaces as a RuntimeException from the checker, unchanged. With BLOCK_ALL, the checker is never consulted, so no reflective call happens at all.

A test should pin down several things. An empty list allows everything. A leading BLOCK_ALL refuses even a public member. BLOCK_INACCESSIBLE on a private field of a JDK class yields false on Java 9+. A static field under BLOCK_INACCESSIBLE works whether the caller passes null or an arbitrary object. A constructor under BLOCK_INACCESSIBLE does not throw when a non-null instance is passed.

@@ -2,14 +2,18 @@
  * Reduces an ordered list of reflection access filters to one decision for a class, and picks
  * once, at class load, how to test whether a reflected member is accessible. On Java 9 or later
  * the checker calls AccessibleObject.canAccess through reflection. On older runtimes, or when that
- * method cannot be found, it reports every member as accessible.
+ * method cannot be found, it reports every member as accessible. The two are also combined into a
+ * per-member answer, in which BLOCK_INACCESSIBLE defers to the checker.
  */
 package unnamed;
 
 import com.google.gson.ReflectionAccessFilter;
 import com.google.gson.internal.JavaVersion;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class AccessResolver {
@@ -27,7 +31,39 @@
         return ReflectionAccessFilter.FilterResult.ALLOW;
     }
 
+    /**
+     * Decides whether one reflected member of targetClass may be used under the given policies.
+     * ALLOW permits it, BLOCK_ALL refuses it, and BLOCK_INACCESSIBLE permits it only when the
+     * checker reports it accessible. For constructors and static members the instance is ignored
+     * and null is passed to the checker; for instance members the caller supplies an instance of
+     * the declaring class.
+     */
+    public static boolean isAccessAllowed(Class<?> targetClass, List<ReflectionAccessFilter> policies,
+            Object instance, AccessibleObject member) {
+        ReflectionAccessFilter.FilterResult decision = resolve(targetClass, policies);
+        switch (decision) {
+            case ALLOW:
+                return true;
+            case BLOCK_ALL:
+                return false;
+            case BLOCK_INACCESSIBLE:
+                Object target = instance;
+                if (member instanceof Constructor
+                        || (member instanceof Member && Modifier.isStatic(((Member)member).getModifiers()))) {
+                    target = null;
+                }
+                return AccessibilityChecker.checker.canAccess(target, member);
+            default:
+                throw new IllegalStateException("Unexpected filter result: " + decision);
+        }
+    }
+
     public static abstract class AccessibilityChecker {
+        /**
+         * Reports whether accessibleObject can be used on object without setAccessible. The object
+         * must be null for constructors and static members and an instance of the declaring class
+         * otherwise; on Java 9 or later a mismatch surfaces as a RuntimeException.
+         */
         public abstract boolean canAccess(Object object, AccessibleObject accessibleObject);
 
         public static final AccessibilityChecker checker;
